A map file with no `spawn` records loads without complaint but leaves the fight with no spawn points. The first respawn then picks from an empty list and crashes. Such maps should get sensible spawn points from their own platforms. Simple or work-in-progress maps should not need hand-placed coordinates, and explicit spawn records should keep working exactly as they do now.

The constructor collects every `spawn X Y` line into `spawns` and finishes with `spawnPoints = spawns.toArray(...)`. When the file has no such line, that array has length zero. Its `new int[1][1]` field initialiser is always overwritten, so it offers no fallback. The player's respawn code picks `map.spawnPoints[(int) (Math.random() * map.spawnPoints.length)]`, which with length zero is index 0 of an empty array, so it throws. Nothing in the map format marks spawn records as required, and the parser gives no error when they are missing. The map therefore looks valid right up to the first death.

I want a map without spawn records to spawn fighters over its platforms. The data is already at hand once `tiles` is filled. I could take one point per `floor` record, but records may overlap or touch, and a floor that starts and ends within one tile column leaves no tiles at all. Walking the finished `tiles` grid is more faithful. Each contiguous run of platform tiles in a row gets one point, the same runs that `drawBackground` merges into one rectangle. I reuse that run-finding shape so the two agree. The point's x is the run's middle, `(c + end) * tileWidth / 2`. Its y is `rowY(r) - 100`, the same height above a row top that pickups drop from, so a fighter falls a short way onto the platform. I considered failing loudly with a `RuntimeException` naming the map, like the IO error path does. That still leaves every new map needing hand-placed spawns, though, and deriving them is no more work.

Explicit spawn records must win outright. The fallback runs only when `spawns.isEmpty()`, so any map with at least one `spawn` line gets exactly the list it gets today, in the same order. A map with neither spawn records nor platforms still ends with an empty array. I leave that alone, since such a map cannot be fought on anyway. `rowY` reads the static `gridTop` and `tileHeight` that this constructor has just set from the `grid` record, so the heights match the map being loaded. After a run the loop sets `c = end`, and the loop's own increment then skips `tiles[r][end]`. That cell is either empty or past the row's end, so no run is missed.

Take a map with `grid 200 100 5 4` and a single `floor 3 100 400`. Tile columns 2 through 7 are set. Today `spawnPoints` is empty and the first respawn throws. With the fallback there is one point at x = (2 + 8) * 50 / 2 = 250 and y = 200 + 3 * 100 - 100 = 400. Add `floor 1 600 700` and a second point appears at x = (12 + 14) * 50 / 2 = 650, y = 200. Add a `spawn 800 100` line and the result is just {800, 100}, as now.

A test should load a map with platforms and no spawn lines and check one point per tile run at the expected coordinates. It should also check that a map with spawn lines keeps exactly those points. The class comment describing the format needs a sentence on the fallback.

@@ -15,6 +15,8 @@
  * {@code grid TOP SPACING ROWS MAIN} the first row's y, the rows' spacing, their number and the
  * main floor's row; {@code colour BACK FLOOR} the backdrop and platform colours (RGB hex);
  * {@code floor ROW X0 X1} a platform; {@code spawn X Y} a place fighters respawn and items drop.
+ * A map with no {@code spawn} record gets one spawn point above the middle of each run of
+ * platform tiles instead.
  */
 public class GameAssets {
     public static int mapWidth = 1600, mapHeight = 800, gridTop, tileHeight, floorY, floorHeight, baseY;
@@ -66,6 +68,21 @@
         for (int[] f : floors) {
             for (int c = f[1] / tileWidth; c < f[2] / tileWidth; c++) {
                 tiles[f[0]][c] = 1;
+            }
+        }
+        if (spawns.isEmpty()) {
+            // No spawn records: one point above the middle of each run of platform tiles.
+            for (int r = 0; r < tiles.length; r++) {
+                for (int c = 0; c < tiles[r].length; c++) {
+                    if (tiles[r][c] != 0) {
+                        int end = c;
+                        while (end < tiles[r].length && tiles[r][end] != 0) {
+                            end++;
+                        }
+                        spawns.add(new int[] {(c + end) * tileWidth / 2, (int) rowY(r) - 100});
+                        c = end;
+                    }
+                }
             }
         }
         spawnPoints = spawns.toArray(new int[spawns.size()][]);
